A structure record keeps lengths, widths, areas and counts as free text, and nothing notices when they contradict each other. A lane area can differ from its length times width, a total can be smaller than its part, and a count can hold words. Callers need a way to ask a record which values disagree, which filled-in measurements are not plain numbers, and what area the lane, footpath and ground dimensions give. Rounded areas should count as correct. The getters and setters must keep handing text through unchanged, and existing serialized records must stay readable.

The record is a bag of strings. Its opening comment says so directly: lengths, widths, areas and counts are all text, and no parsing, unit handling or validation happens in the class. That is a reasonable choice for storage, because a null or an odd value passes through without harm. The price is that the class holds several values that depend on one another and offers no way to learn that they have drifted apart.

The field comments already point at the weak spots. The one on chedaomianji says it is not computed from chedaochang and chedaokuan, so the three can disagree unless the caller keeps them in step. The one on dipingmianji says the same of dipingchang and dipingkuan. The total area exists twice, as zongmianji and loucengzongmianji, and setting one leaves the other alone. Each comment hands the duty to the caller, but gives the caller nothing to do it with.

This matters because the values end up side by side. The details screen puts getChedaochang, getChedaokuan and getChedaomianji into neighbouring views, so a reader sees a length, a width and an area that may not fit together. Any caller wanting to catch that today has to turn strings into numbers itself and decide about blanks and rounding, and two callers would probably decide differently. The rules belong next to the fields they describe.

The tempting fix is to let the setters recompute the area, or let getChedaomianji fall back to the product. I reject both. A setter that touches another field makes the result depend on the order of calls, and a getter that invents a value changes what the details screen shows now. The written area may also be the surveyed one, with the sides being approximate. The class cannot know which of the three is wrong, so it should report and leave the text alone.

Where the check lives needs some care. The class is Serializable and relies on the default form, and when no serialVersionUID is fixed the runtime derives one from the class's non-private methods among other things. Public methods placed on the record itself would therefore change that value, and previously written bytes would be refused. Whether such bytes are ever kept beyond one run still has to be checked, but I don't want the feature to depend on the answer.

So I put the work in a public static nested class, MeasureCheck, which takes a record and reads it only through the public getters. The record gains no method and no field. Going through getters rather than private fields also matters, because older Java compilers create hidden access methods for a nested class that reaches private members, and those would count towards the computed value too. The checker holds only a reference to the record, so it sees the values as they are at each call.

Reading numbers comes first. I accept decimal digits with an optional fraction, after trimming, and nothing else. Signs, exponents and units do not match. Using the BigDecimal constructor alone would let through "1e3" or "-5", neither of which is a sensible measurement. I also don't strip units: "20米" could be handled, but the unit could be something else, and guessing a conversion is worse than saying the value cannot be read. BigDecimal rather than double keeps a product such as 12.5 by 3.5 exact.

Rounding decides whether the area check is useful or a nuisance. A fixed tolerance would be too strict for areas written in whole units and too loose for small ones. Instead I round the product to as many decimals as the written area has, half up, and compare that. The person who wrote the area has already told us its precision, so no magic number is needed.

Take chedaochang "12.5", chedaokuan "3.5" and chedaomianji "45". Today the three getters return exactly those strings and nothing else happens. With the check, chedaoArea gives 43.75, which rounds to 44 at the precision of "45", so conflicts returns a list holding "chedaomianji". If the written area is "44", "43.8" or "43.75", the list is empty. The getters return the same strings in every case.

Take dipingchang "20米", dipingkuan "10" and dipingmianji "200". The getters pass all three on, now as before. The check cannot read the length, so dipingArea is null and no conflict is claimed; unreadable returns "dipingchang" instead. I keep these two results apart on purpose, since "these values disagree" and "this value is not a number" call for different corrections. A blank or null value appears in neither list, because an unfilled field is normal: the record covers roads, classrooms and wards, and probably only some of it is filled for any one structure.

The other relations follow the labels. The two total areas must be equal when both are readable, and "1200" equals "1200.00" because I compare by value and not by scale. mianji is reported when it exceeds either total. putongbingfangshu may not exceed bingfangshu. The footpath has a length and a width but no area field, so it has nothing to disagree with; it only gets renxingArea, which spares callers the arithmetic.

The lift fields need a softer rule. dianti and diantishu are separate strings, and nothing stops dianti from holding a word instead of a count. I therefore compare them only when both parse, and I leave dianti out of the unreadable list, otherwise a perfectly good word would be flagged. When they do disagree I report diantishu, since its name and comment describe it as the count. Whether real data uses dianti as a count is something I'd still confirm.

Results are field names, in declaration order, and not finished sentences. A screen can map a name to its own label or view, and the model stays free of display text. The comments have to move with this: the opening one may no longer claim that the class does no parsing at all, and those on mianji and diantishu would become false as they stand. The other related fields that already carry a comment gain a word on what is compared, so a reader meets the rule at the field.

Tests should pin the boundaries. An area of "44" for 12.5 by 3.5 passes and "43" does not; "1200" against "1200.00" passes; equal ward counts pass while one more ordinary ward than wards in total is reported. A fresh record gives two empty lists and null areas. "-5" and "1e3" in a length are unreadable, and a padded " 20 " is not. Finally, running every check must leave each getter returning the string it was given, and the value ObjectStreamClass computes for JiegouList should be the same before and after this work.

@@ -2,17 +2,27 @@
  * Holds one record of descriptive attributes for a named structure, each stored as a String with a
  * plain getter and setter and no logic between them. Unlike the other models here it does not
  * extend Base but implements Serializable directly, and because String is serializable every field
- * goes into the default serialized form. Lengths, widths, areas and counts are all text, so no
- * parsing, unit handling or validation happens in this class, and a null, empty or non-numeric
- * value passes through unchanged.
+ * goes into the default serialized form. Lengths, widths, areas and counts are all text, and the
+ * accessors do no parsing, unit handling or validation, so a null, empty or non-numeric value
+ * passes through unchanged. MeasureCheck, nested at the end of the class, reads that text as
+ * numbers on request and names the values that disagree or cannot be read; it never changes the
+ * record.
  */
 package com.belrara.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the default one leaves every field null until its setter is
  * called.
+ *
+ * Logic that works on the values belongs in a nested class such as MeasureCheck: a further public
+ * method here would change the default serialVersionUID and make stored records unreadable.
  */
 public class JiegouList implements Serializable{
 	/**
@@ -23,13 +33,15 @@
 	private String chedaokuan;  //车道宽
 	/**
 	 * Not computed from chedaochang and chedaokuan, so the three values can disagree unless the
-	 * caller keeps them in step.
+	 * caller keeps them in step. MeasureCheck reports this field when they do, allowing for the
+	 * rounding of the written area.
 	 */
 	private String chedaomianji;  //车道面积
 	private String renxingchang; //人行长
 	private String renxingkuan; // 人行宽
 	/**
-	 * A separate field from zongmianji and loucengzongmianji; nothing here relates the three.
+	 * A separate field from zongmianji and loucengzongmianji. The accessors do not relate the
+	 * three; MeasureCheck reports this one when it is larger than either total.
 	 */
 	private String mianji; // 面积
 	private String loucengshu; // 楼层数
@@ -40,7 +52,7 @@
 	private String dipingkuan; // 地坪宽
 	/**
 	 * Like chedaomianji, this area is stored as given and is not derived from dipingchang and
-	 * dipingkuan.
+	 * dipingkuan. MeasureCheck compares it with their product.
 	 */
 	private String dipingmianji; //地坪面积
 	private String beizhu; // 备注
@@ -61,6 +73,8 @@
 	private String zongdunwei; // 总吨位
 	/**
 	 * dianti and diantishu are stored separately, so a count in one is not reflected in the other.
+	 * Nothing keeps dianti from holding words, so MeasureCheck compares the two only when both are
+	 * numbers.
 	 */
 	private String dianti; //电梯
 	private String diantitongdao; // 电梯通道
@@ -72,14 +86,16 @@
 	private String loucengdanyuan; // 楼层单元数
 	/**
 	 * Carries the same label as zongmianji but is a distinct field with its own accessors, so
-	 * setting one leaves the other unchanged.
+	 * setting one leaves the other unchanged. MeasureCheck reports this field when both hold
+	 * numbers that differ.
 	 */
 	private String loucengzongmianji; // 总面积
 	private String fanwei; // 范围
 	private String dizhicailiao; // 地质材料
 	private String datingshu; // 大厅数
 	/**
-	 * A count held as text, for example "2" or "", with no conversion to a number.
+	 * A count held as text, for example "2" or "". Only MeasureCheck converts it to a number, and
+	 * it leaves the text as it is.
 	 */
 	private String diantishu; //电梯数
 	private String  xiaofangtongdao;//消防通道
@@ -351,4 +367,171 @@
 	public void setYanhuuitong(String yanhuuitong) {
 		this.yanhuuitong = yanhuuitong;
 	}
+
+	/**
+	 * Reads the text of one record as numbers and compares the values that belong together. It
+	 * only reads, so the record keeps every string it was given. Each call looks at the record
+	 * afresh, so a value set after construction is taken into account.
+	 *
+	 * The record is read through its public getters only. Reaching for the private fields could
+	 * make the compiler add access methods to the record and so change its default
+	 * serialVersionUID.
+	 */
+	public static class MeasureCheck {
+		/**
+		 * Digits with an optional fraction; a sign, a unit or an exponent does not match.
+		 */
+		private static final Pattern NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+		private final JiegouList jiegou;
+
+		/**
+		 * The record must not be null; its fields may be.
+		 */
+		public MeasureCheck(JiegouList jiegou) {
+			this.jiegou = jiegou;
+		}
+
+		/**
+		 * Product of chedaochang and chedaokuan, or null when either is blank or not a number.
+		 */
+		public BigDecimal chedaoArea() {
+			return area(jiegou.getChedaochang(), jiegou.getChedaokuan());
+		}
+
+		/**
+		 * Product of renxingchang and renxingkuan, or null when either is blank or not a number.
+		 * The record has no field for this area, so there is nothing to compare it with.
+		 */
+		public BigDecimal renxingArea() {
+			return area(jiegou.getRenxingchang(), jiegou.getRenxingkuan());
+		}
+
+		/**
+		 * Product of dipingchang and dipingkuan, or null when either is blank or not a number.
+		 */
+		public BigDecimal dipingArea() {
+			return area(jiegou.getDipingchang(), jiegou.getDipingkuan());
+		}
+
+		/**
+		 * Names of the fields that contradict another field, in declaration order. A relation is
+		 * skipped when one of its values is blank or not a number, so an empty list means that no
+		 * contradiction was found, not that every value is filled in.
+		 */
+		public List<String> conflicts() {
+			List<String> names = new ArrayList<String>();
+			if (!areaAgrees(jiegou.getChedaomianji(), chedaoArea())) {
+				names.add("chedaomianji");
+			}
+			if (!notOver(jiegou.getMianji(), jiegou.getZongmianji())
+					|| !notOver(jiegou.getMianji(), jiegou.getLoucengzongmianji())) {
+				names.add("mianji");
+			}
+			if (!areaAgrees(jiegou.getDipingmianji(), dipingArea())) {
+				names.add("dipingmianji");
+			}
+			if (!notOver(jiegou.getPutongbingfangshu(), jiegou.getBingfangshu())) {
+				names.add("putongbingfangshu");
+			}
+			if (!sameNumber(jiegou.getZongmianji(), jiegou.getLoucengzongmianji())) {
+				names.add("loucengzongmianji");
+			}
+			if (!sameNumber(jiegou.getDianti(), jiegou.getDiantishu())) {
+				names.add("diantishu");
+			}
+			return names;
+		}
+
+		/**
+		 * Names of the lengths, widths, areas and counts that are filled in but are not plain
+		 * numbers, in declaration order. Blank values are not listed, and neither is dianti,
+		 * which may hold words.
+		 */
+		public List<String> unreadable() {
+			List<String> names = new ArrayList<String>();
+			addUnreadable(names, "chedaochang", jiegou.getChedaochang());
+			addUnreadable(names, "chedaokuan", jiegou.getChedaokuan());
+			addUnreadable(names, "chedaomianji", jiegou.getChedaomianji());
+			addUnreadable(names, "renxingchang", jiegou.getRenxingchang());
+			addUnreadable(names, "renxingkuan", jiegou.getRenxingkuan());
+			addUnreadable(names, "mianji", jiegou.getMianji());
+			addUnreadable(names, "loucengshu", jiegou.getLoucengshu());
+			addUnreadable(names, "jiaoshishu", jiegou.getJiaoshishu());
+			addUnreadable(names, "zongmianji", jiegou.getZongmianji());
+			addUnreadable(names, "weishengjianshu", jiegou.getWeishengjianshu());
+			addUnreadable(names, "dipingchang", jiegou.getDipingchang());
+			addUnreadable(names, "dipingkuan", jiegou.getDipingkuan());
+			addUnreadable(names, "dipingmianji", jiegou.getDipingmianji());
+			addUnreadable(names, "bingfangshu", jiegou.getBingfangshu());
+			addUnreadable(names, "putongbingfangshu", jiegou.getPutongbingfangshu());
+			addUnreadable(names, "zongbingchuangshu", jiegou.getZongbingchuangshu());
+			addUnreadable(names, "zhenshu", jiegou.getZhenshu());
+			addUnreadable(names, "fangjianshu", jiegou.getFangjianshu());
+			addUnreadable(names, "gangweishu", jiegou.getGangweishu());
+			addUnreadable(names, "loucengdongshu", jiegou.getLoucengdongshu());
+			addUnreadable(names, "loucengdanyuan", jiegou.getLoucengdanyuan());
+			addUnreadable(names, "loucengzongmianji", jiegou.getLoucengzongmianji());
+			addUnreadable(names, "datingshu", jiegou.getDatingshu());
+			addUnreadable(names, "diantishu", jiegou.getDiantishu());
+			return names;
+		}
+
+		private static void addUnreadable(List<String> names, String name, String text) {
+			boolean blank = text == null || text.trim().length() == 0;
+			if (!blank && parse(text) == null) {
+				names.add(name);
+			}
+		}
+
+		private static BigDecimal area(String chang, String kuan) {
+			BigDecimal length = parse(chang);
+			BigDecimal width = parse(kuan);
+			if (length == null || width == null) {
+				return null;
+			}
+			return length.multiply(width);
+		}
+
+		/**
+		 * Rounds the product to as many decimals as the written area has, so 43.75 agrees with
+		 * "43.75", "43.8" and "44" but not with "43".
+		 */
+		private static boolean areaAgrees(String written, BigDecimal area) {
+			BigDecimal value = parse(written);
+			if (value == null || area == null) {
+				return true;
+			}
+			return area.setScale(value.scale(), RoundingMode.HALF_UP).compareTo(value) == 0;
+		}
+
+		/**
+		 * Compares by value, so "1200" and "1200.00" are the same number.
+		 */
+		private static boolean sameNumber(String first, String second) {
+			BigDecimal a = parse(first);
+			BigDecimal b = parse(second);
+			return a == null || b == null || a.compareTo(b) == 0;
+		}
+
+		private static boolean notOver(String part, String whole) {
+			BigDecimal a = parse(part);
+			BigDecimal b = parse(whole);
+			return a == null || b == null || a.compareTo(b) <= 0;
+		}
+
+		/**
+		 * Returns null for null, blank and non-numeric text; surrounding spaces are ignored.
+		 */
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (!NUMBER.matcher(trimmed).matches()) {
+				return null;
+			}
+			return new BigDecimal(trimmed);
+		}
+	}
 }
